When the schema registry cannot build a schema for a message class, the failure it reports gives no hint of which class was being resolved. The "Protobuf runtime is not correctly loaded." text appears on two different paths and cannot be told apart. An unsupported message info ends in a bare null throw with no message at all. In an app with many message types, this makes these failures very hard to trace. Every failure path in schema lookup should name the message class. Where known, it should also say which kind of schema was being built and what made it fail.

getSchema returns a cached ProtoSchema on a hit. On a miss it first checks that the class is acceptable. Then it asks the factory for an hi2 message info and builds one of four schemas. Which one depends on messageInfo.a() and on whether the class extends GeneratedMessageLite. Along the way there are five places where it gives up. ErrorHelper.fail reports a class that is neither lite nor assignable to a0.a. StringFormatter.reportFailure fires when the full extension registry is null, once in the a() branch and once in the non-lite, non-proto3 branch. And `throw null` runs when the message info is a b74 rather than a yi3, in both the lite and the full builder branches.

None of these carry any context. The two reportFailure calls pass the identical literal "Protobuf runtime is not correctly loaded.", so a report cannot show which branch produced it. The ErrorHelper text says classes must extend GeneratedMessage or GeneratedMessageLite, but not which class broke the rule or which base class was expected. The `throw null` sites raise a NullPointerException with no message. Because the cache is process-wide and reached from places like FieldSet through SchemaRegistry.INSTANCE, these failures surface far from where the message type was chosen. The class name is the one fact that would let someone act on the report.

I want one small private helper that turns a reason plus the class, and optionally the message info, into a single text. It should append the class name and, when present, the runtime class of the message info. Each failure site then passes its own reason through it. A helper keeps the format consistent across five call sites and avoids repeating string building in every branch.

The reason strings keep today's wording as their prefix. The ErrorHelper text still starts "Message classes must extend GeneratedMessage or GeneratedMessageLite". Both registry failures still start "Protobuf runtime is not correctly loaded.". Anyone searching for the old text still finds these reports.

Each call adds what distinguishes it. The ErrorHelper reason adds the name of the class held in messageClass, which is the expected base. The a() branch says no full extension registry is available for the default-instance schema. The full-builder branch says the same for the full schema and includes the syntax from messageInfo.c(), which that switch already evaluated. I deliberately do not call c() from inside the helper. In the a() branch c() is never invoked today, and I do not want the diagnostics to start calling accessors that the normal path does not use.

For the `throw null` sites I considered switching to IllegalArgumentException or UnsupportedOperationException. That would change the exception type that callers of getSchema, and anything catching around schemaFor, see today. Throwing `new NullPointerException(message)` keeps the type identical and only adds a message. The preceding `(b74) messageInfo` cast stays as it is, so a message info that is neither yi3 nor b74 still fails with a ClassCastException exactly as now. The unused `table` read of w.p also stays, since I am not here to restructure those branches. The message names the b74 runtime class and whether the lite or full schema was being built.

Here is an example. Take a class Foo that does not extend GeneratedMessageLite, while a0.a is non-null and not assignable from Foo. Today the report reads exactly "Message classes must extend GeneratedMessage or GeneratedMessageLite". Afterwards it reads the same prefix, then "; expected a subclass of " and the a0.a class name, then " [messageType=" with Foo's fully qualified name and "]". Now take a non-lite proto2 class whose message info has a() false while ExtensionRegistries.full is null. Today it gives the same bare runtime message as the a() case. Afterwards it gives the runtime message, then that the full extension registry is missing for the full schema with the syntax, then the bracketed message type and message info class.

Edge cases. cls cannot be null when the helper runs, because o.a checks it at the top of getSchema, probably by throwing. So the helper can call getName directly. messageInfo is null only at the ErrorHelper site, before the factory is consulted, so that is the only call that passes null. All control flow stays the same: every failure path still returns null without touching the cache or throws, and putIfAbsent and the cached-hit path are unchanged. Success paths build no strings at all, so the hot path costs nothing extra.

A test should use a class that fails the GeneratedMessageLite check and assert that the reported text contains that class's name. It should also force a b74 message info in the lite branch and assert that a NullPointerException is still thrown, now with a message naming the class. A third case should confirm that a successful lookup still returns the same instance on repeated calls.

@@ -25,6 +25,20 @@
         this.schemaFactory = new MessageFactoryRegistry();
     }
 
+    /**
+     * Builds the text reported when getSchema cannot produce a schema. It names the message class
+     * and, once it is known, the runtime class of its message info, so a failure can be traced
+     * back to the type that triggered it.
+     */
+    private static String describeFailure(String reason, Class<?> cls, hi2 messageInfo) {
+        StringBuilder sb = new StringBuilder(reason);
+        sb.append(" [messageType=").append(cls.getName());
+        if (messageInfo != null) {
+            sb.append(", messageInfo=").append(messageInfo.getClass().getName());
+        }
+        return sb.append(']').toString();
+    }
+
     public final <T> ProtoSchema<T> getSchema(Class<T> cls) {
         androidx.datastore.preferences.protobuf.o.a(cls, "messageType");
         ConcurrentHashMap concurrentHashMap = this.schemaCache;
@@ -39,7 +53,10 @@
                 // assignable from it; otherwise the method fails with a message and returns null.
                 Class messageClass = androidx.datastore.preferences.protobuf.a0.a;
                 if (messageClass != null && !messageClass.isAssignableFrom(cls)) {
-                    ErrorHelper.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                    ErrorHelper.fail(describeFailure(
+                            "Message classes must extend GeneratedMessage or GeneratedMessageLite"
+                                    + "; expected a subclass of " + messageClass.getName(),
+                            cls, null));
                     return null;
                 }
             }
@@ -59,7 +76,10 @@
                     // A null full registry is reported and returns null, so nothing is put in the
                     // cache for this class.
                     if (jVar == null) {
-                        StringFormatter.reportFailure("Protobuf runtime is not correctly loaded.");
+                        StringFormatter.reportFailure(describeFailure(
+                                "Protobuf runtime is not correctly loaded."
+                                        + " No full extension registry is available for the default-instance schema",
+                                cls, messageInfo));
                         return null;
                     }
                     ji2 defaultInstance = messageInfo.b();
@@ -84,7 +104,9 @@
                 if (!(messageInfo instanceof yi3)) {
                     int[] table = androidx.datastore.preferences.protobuf.w.p;
                     b74 otherInfo = (b74) messageInfo;
-                    throw null;
+                    throw new NullPointerException(describeFailure(
+                            "Unsupported message info for the lite schema: " + otherInfo.getClass().getName(),
+                            cls, messageInfo));
                 }
                 protoSchema = androidx.datastore.preferences.protobuf.w.w((yi3) messageInfo, converter, messageSchemaHelper, f0Var2, kVar2, liteSchema);
             } else {
@@ -103,14 +125,20 @@
                         if (jVar3 != null) {
                             break;
                         }
-                        StringFormatter.reportFailure("Protobuf runtime is not correctly loaded.");
+                        StringFormatter.reportFailure(describeFailure(
+                                "Protobuf runtime is not correctly loaded."
+                                        + " No full extension registry is available for the full schema (syntax "
+                                        + messageInfo.c() + ")",
+                                cls, messageInfo));
                         return null;
                 }
                 androidx.datastore.preferences.protobuf.t fullSchema = MessageFactories.fullSchema;
                 if (!(messageInfo instanceof yi3)) {
                     int[] table = androidx.datastore.preferences.protobuf.w.p;
                     b74 otherInfo = (b74) messageInfo;
-                    throw null;
+                    throw new NullPointerException(describeFailure(
+                            "Unsupported message info for the full schema: " + otherInfo.getClass().getName(),
+                            cls, messageInfo));
                 }
                 protoSchema = androidx.datastore.preferences.protobuf.w.w((yi3) messageInfo, messageFactory, listSchema, d0Var3, jVar3, fullSchema);
             }
